Tapping a push notification that carries a vlog opens the main screen, but the pushed video never appears. The launch code reads the vlog id after a delay and then discards it, so the existing video tips dialog is never used. When the main screen is already running, a new notification is not looked at at all.

The pushed vlog should open in the video player dialog whether the push starts the screen or reaches one that is already open. If several pushes arrive close together, only the latest should open. It should not reappear after rotation.

Today onCreate reads RES_INDEX into resIndex, with -1 when the extra is missing. It then posts an anonymous Runnable to a new Handler with a 1500 ms delay. When resIndex equals RES_PUSH, that runnable calls getIntent().getStringExtra("KEY_PUSH") and getIntent().getStringExtra("KEY_V_LOG_ID") and throws both results away. Meanwhile the class already has showTipsDialog(String vid). It fetches a vlog's detail from /topic/v/detail, or the /out variant when the is_login preference is false, and shows it in a DiaryVideoPlayerDialog. Nothing calls it. The notification builders and click handlers put RES_INDEX = RES_PUSH on the intent that starts MainActivity, so this is a finished pipe with its last joint missing.

The second gap is that the activity does not override onNewIntent. If the push intent reaches an instance that already exists, which is probably how the notification flags are set up since MainActivity is the app's root screen, getIntent() still returns the old intent. resIndex keeps its old value and no code looks at the new extras. The same applies to the "_login" extra that initIntent reads. It is only checked once, from onCreate.

The change I want is small and stays inside the push launch path. The delayed runnable in onCreate becomes a call to one method, handlePushIntent. That method reads KEY_V_LOG_ID from the current intent and, for RES_PUSH launches with a non-blank id, schedules showTipsDialog(vid) after the same delay. onNewIntent calls setIntent(intent), reads resIndex again in the same way as onCreate with -1 as the default, runs initIntent so a login event in the new intent is honoured, and then calls handlePushIntent. Going through setIntent means initIntent and handlePushIntent can keep reading getIntent() and don't need an intent parameter.

I keep the 1500 ms delay but give it a name, PUSH_DIALOG_DELAY. I also add a public KEY_V_LOG_ID constant whose value is the same "KEY_V_LOG_ID" string the code already reads, so the senders' extra keeps working. I don't add a constant for "KEY_PUSH", because nothing in the new path uses it. Reading it again only to discard it would just repeat the current dead code.

For scheduling I drop the throwaway new Handler() and post to mContentLayout. showPublishView already posts work there. More importantly, a view lets me removeCallbacks on a stored Runnable. I keep the scheduled task in a pendingPushTask field. handlePushIntent cancels any earlier task before it looks at the new intent, and onDestroy cancels it as well. Without that, two notifications tapped within the delay would each open a dialog, one over the other. A task could also fire on a destroyed activity. The task clears the field when it runs and returns early if isFinishing(), because finish() can happen before onDestroy.

The cancel happens before the RES_PUSH check on purpose. That way, any newer intent delivered through onNewIntent, such as a plain re-launch or a login handoff from the register screen, also drops a pending push dialog that no longer matches what the user just did. I think that is the less surprising behaviour. The newest launch decides what appears.

Recreation needs care. After a configuration change the system delivers the original launch intent again, and savedInstanceState is non-null. The current code would run its runnable again, which is harmless only because it does nothing. With a real dialog behind it, the vlog would pop up again on every rotation. So onCreate calls handlePushIntent only when savedInstanceState is null. Removing extras from the intent object would not be enough, since after process death the redelivered intent comes from the activity record and not from that object.

showTipsDialog needs one adjustment now that it has a caller. It casts AppUtil.getCurrentActivity() to BaseActivity for the request and calls the same lookup again for the dialog once the response arrives. When a push lands, the top of the stack may be a screen that is not a BaseActivity. The current-activity lookup may also not have caught up yet. Either case throws inside the delayed task. I resolve the host once. If the top activity is a BaseActivity it stays the host for the request, exactly as today, and otherwise this activity is used; the dialog takes that same host. Holding the result in a plain Object before the instanceof test avoids assuming the exact declared return type of the lookup. I also rewrite the comment that says the method always uses the top activity, because that is no longer entirely true.

There are a few edge cases. A RES_PUSH intent without KEY_V_LOG_ID, or with a blank one, schedules nothing; TextUtils.isStrNull is the same check showTipsDialog already makes, so nothing is queued for nothing. An intent without RES_INDEX gives -1 and is ignored, as before. The isCannotShowTips flag and the is_login URL choice are still handled inside showTipsDialog, so a push that arrives while tips are suppressed still shows nothing. Posting to mContentLayout from onCreate, before the view is attached, is fine, because the view queues the runnable and posts it with its delay once it attaches. removeCallbacks also reaches that queue.

Here is a concrete launch. The intent has RES_INDEX = 4 (RES_PUSH) and KEY_V_LOG_ID = "123", and savedInstanceState is null. Today, 1500 ms later, the runnable reads "123" and the user sees only the default screen. With the change, 1500 ms later showTipsDialog("123") runs. For a logged-in user it requests /topic/v/detail with "123", and the player dialog opens once the content field parses into a TopicInfo.

Second case: the activity is already showing the square tab, a push with "123" has just been scheduled, and within the delay a second notification with "456" reaches onNewIntent. Today nothing happens for "456", and "123" never showed either. With the change, setIntent stores the new intent, resIndex becomes 4, the "123" task is removed, and only "456" opens 1500 ms after the second tap.

The other callers are unaffected. RegisterActivity still starts MainActivity with an ordinary intent, and an onNewIntent delivery of that intent now also gets its "_login" extra handled, which it did not before. The hasNoPublishedTopic writers don't touch this path. RES_RESTART keeps its current meaning of nothing.

For tests, a Robolectric launch with RES_PUSH and a vlog id should show that no detail request goes out before the looper advances 1500 ms and that exactly one goes out after. The same launch recreated with saved state should send no request. Two onNewIntent deliveries inside the window should request only the second id. A launch with an empty id, or without RES_INDEX, should schedule nothing. Destroying the activity inside the window should leave no request behind.

@@ -6,7 +6,9 @@
  * and fall back to the square tab when the check fails. Login, publish and push-notification
  * events arrive over the bus registered in onCreate and become tab changes, fragment refreshes or
  * an upload popup. createTopicResultIntent, saved from a creation-screen result, is the input that
- * republishVlog later reads to upload and create a vlog.
+ * republishVlog later reads to upload and create a vlog. A launch intent marked RES_PUSH, whether it
+ * creates this activity or reaches it through onNewIntent, opens the pushed vlog in a player dialog
+ * after a short delay.
  */
 package com.dordavio.camera.newui;
 
@@ -115,11 +117,19 @@
     public static final int SELECT_ITEM_USERCENTER = 4; //用户中心
 
     /**
-     * Values of the RES_INDEX launch extra, which onCreate reads into resIndex.
+     * Values of the RES_INDEX launch extra, which onCreate and onNewIntent read into resIndex.
      */
     public static final int RES_PUSH = 4;               //来自推送
     public static final int RES_RESTART = 3;            //app重启（被强杀后）
     public static final String RES_INDEX = "res_index";
+    /**
+     * Extra of a RES_PUSH launch naming the vlog to open in the player dialog.
+     */
+    public static final String KEY_V_LOG_ID = "KEY_V_LOG_ID";
+    /**
+     * Delay in ms before a pushed vlog opens, so the first tab and the login state can settle.
+     */
+    private static final long PUSH_DIALOG_DELAY = 1500L;
 
     //是否未发布视频
     public static boolean hasNoPublishedTopic = false;
@@ -168,6 +178,10 @@
      * 来自上次启动退出前的页面
      */
     private int resIndex;
+    /**
+     * Delayed task that opens the pushed vlog; kept so a newer intent or onDestroy can cancel it.
+     */
+    private Runnable pendingPushTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +199,11 @@
 
         // Location is requested only when no latitude or longitude is cached yet.
         initLocation();
-        // Runs 1.5 seconds after creation and only does work for launches marked RES_PUSH.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resIndex == RES_PUSH) {
-                    getIntent().getStringExtra("KEY_PUSH");
-                    getIntent().getStringExtra("KEY_V_LOG_ID");
-                }
-            }
-        }, 1500);
+        // A recreated activity (after rotation, for example) is handed the launch intent again, so
+        // the push is only acted on for a fresh creation.
+        if (savedInstanceState == null) {
+            handlePushIntent();
+        }
 
         // Runs after initView, because handleLoginEvent may check a tab and that needs mNavRdGroup
         // to exist.
@@ -214,6 +223,48 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest launch, so initIntent and handlePushIntent
+        // read its extras instead of those of the intent that created this activity.
+        setIntent(intent);
+        resIndex = intent.getIntExtra(RES_INDEX, -1);
+        initIntent();
+        handlePushIntent();
+    }
+
+    /**
+     * Opens the vlog named by KEY_V_LOG_ID PUSH_DIALOG_DELAY ms later when resIndex is RES_PUSH.
+     * A task still waiting from an earlier intent is cancelled first, so only the newest launch
+     * decides what opens. A blank vlog id schedules nothing.
+     */
+    private void handlePushIntent() {
+        cancelPendingPushTask();
+        if (resIndex != RES_PUSH) {
+            return;
+        }
+        String vid = getIntent().getStringExtra(KEY_V_LOG_ID);
+        if (TextUtils.isStrNull(vid)) {
+            return;
+        }
+        pendingPushTask = () -> {
+            pendingPushTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showTipsDialog(vid);
+        };
+        mContentLayout.postDelayed(pendingPushTask, PUSH_DIALOG_DELAY);
+    }
+
+    private void cancelPendingPushTask() {
+        if (pendingPushTask != null) {
+            mContentLayout.removeCallbacks(pendingPushTask);
+            pendingPushTask = null;
+        }
+    }
 
     private void initView() {
         mContentLayout = findViewById(R.id.content_layout);
@@ -462,7 +513,8 @@
     private void showTipsDialog(String vid) {
         // Fetches a vlog's detail and shows it in a video player dialog. Nothing happens when
         // isCannotShowTips is set or vid is blank. The request and the dialog both use the
-        // activity currently on top, cast to BaseActivity, rather than this one.
+        // activity currently on top when it is a BaseActivity, and this one otherwise, since a
+        // push can open this dialog while another kind of screen is in front.
         if (UmPushMessageHandler.isCannotShowTips)
             return;
         if (TextUtils.isStrNull(vid))
@@ -472,14 +524,16 @@
         if (!SharedPreferenceUtil.getBoolFromSp("is_login"))
             url += "/out";
 
-        ((BaseActivity) AppUtil.getCurrentActivity()).dispatchNetWork(new TopicDetailRequest(url, vid), new NetWorkCallBackWraper() {
+        Object current = AppUtil.getCurrentActivity();
+        BaseActivity host = current instanceof BaseActivity ? (BaseActivity) current : this;
+        host.dispatchNetWork(new TopicDetailRequest(url, vid), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
                 // The response's content field is parsed into TopicInfo, and the dialog is shown
                 // only when parsing yields an object.
                 TopicInfo topicInfo = JSON.parseObject(response.getResultObj().getString("content"), TopicInfo.class);
                 if (null != topicInfo) {
-                    DiaryVideoPlayerDialog diaryTipsDialog = new DiaryVideoPlayerDialog(AppUtil.getCurrentActivity(), topicInfo);
+                    DiaryVideoPlayerDialog diaryTipsDialog = new DiaryVideoPlayerDialog(host, topicInfo);
                     diaryTipsDialog.show();
                     diaryTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -631,6 +685,13 @@
             return;
         }
         RxBus.getInstance().post(new LawEvent(LawEvent.Events.SHUT_DOWN_APP));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pushed vlog still waiting to open is dropped along with the activity.
+        cancelPendingPushTask();
+        super.onDestroy();
     }
 
     @Override
